The frame drawer always stretches the texture over the whole viewport unless the caller builds a vertex matrix by hand. When a frame's aspect ratio differs from the viewport's (a landscape video on a portrait surface, or an export at another size), the picture comes out distorted. Every caller has to repeat the same aspect-ratio arithmetic, or skip it. The drawer should be able to take the frame size, the viewport size and a choice of stretching, letterboxing or cropping, and place the quad correctly itself. Existing draw calls must keep behaving exactly as they do now.

The drawer renders one quad of four vertices as a triangle strip. The positions come from a vertex buffer, usually the shared GlUtils.VERTEX_BUFFER, and are transformed by a vertex matrix uniform. The two-argument draw() passes GlUtils.IDENTITY_MATRIX, and the four-argument draw() turns a null vertex matrix into identity as well. With an identity matrix the quad covers the whole clip space, so whatever the frame's proportions, it is stretched to the viewport's proportions.

The exporter draws with only a texture matrix and a texture id, so it always gets the identity vertex matrix. The renderer passes its own vertex matrix, which means some code somewhere already works out a transform by hand. The drawer holds the geometry and the vertex matrix uniform, yet it offers no way to say "keep the aspect ratio". The gap is real and it belongs to the drawer's own job.

Here is what happens today with concrete values. Take a 1920x1080 frame drawn into a 1080x1920 viewport. The quad spans x and y from -1 to 1, so the frame fills all 1080x1920 pixels. Its aspect ratio goes from about 1.778 to 0.5625, and everything in it looks squeezed sideways to about a third of its width. If the frame and viewport have the same aspect ratio, identity is already correct, and that case must stay exactly as it is.

I want to offer three modes. The first stretches, as today. The second fits: the whole frame shows with its aspect ratio kept, and bars are left on two sides. The third crops: the whole viewport is covered with the aspect ratio kept, and two edges of the frame are cut off. These three cover the usual needs of preview and export. Callers have to name the mode, so it becomes a small public enum nested in the drawer.

One option is to adjust the texture coordinates instead, shrinking the sampled region for crop. That only handles crop, not fit. It would also mean building a second texture-coordinate buffer or changing the texture matrix, and the texture matrix usually comes from a surface texture and carries its own transform. Scaling the vertex positions works for both modes. It touches only the vertex matrix, which the drawer already uploads, and it leaves the texture matrix alone. For crop, positions outside -1..1 are simply clipped at clip space, which maps to the viewport, so no scissor setup is needed.

Another option is to rebuild the vertex buffer for each size. That would allocate, and it would collide with the draw overload that takes a caller's vertex buffer. A 4x4 scale matrix is cheaper and composes with what already exists.

The arithmetic is small. I compare frameAspect = frameWidth / frameHeight with viewportAspect = viewportWidth / viewportHeight. In fit mode, if the frame is wider, the y scale becomes viewportAspect / frameAspect and x stays at 1. Otherwise the x scale becomes frameAspect / viewportAspect and y stays at 1. Crop does the opposite: a wider frame scales x up by frameAspect / viewportAspect, and a narrower one scales y up by viewportAspect / frameAspect. When the two ratios are equal, the frame is not wider, so fit gives an x scale of exactly 1 and crop gives a y scale of exactly 1. The result is plain identity.

For the same 1920x1080 frame in a 1080x1920 viewport under the new code, fit gives a y scale of 0.5625 / 1.778, about 0.316. The quad then spans y from -0.316 to 0.316, about 607 pixels of the 1920, with the full 1080 pixel width. That is 1080 / 607.5, which is the original 1.778. Crop gives an x scale of 1.778 / 0.5625, about 3.16, so roughly the middle 31.6 percent of the frame's width is visible over the whole viewport.

I will put the computation in a public static helper that writes into a caller-supplied 16-float array, built with android.opengl.Matrix.setIdentityM and scaleM. That class lives in the same package as GLES20, which the drawer already uses, so it only needs one new import. A static helper also lets callers that build their own matrices, like the renderer, reuse the same numbers, and a unit test can check the matrix without a GL context. The helper resets the output to identity first. It leaves it at identity when the mode is null, when the mode is stretching, or when any of the four sizes is zero or negative. A zero height would otherwise give an infinite or NaN ratio, and a NaN matrix would make the frame vanish silently. Falling back to stretching matches how the drawer already treats null matrices.

There are two new draw overloads. One takes just the texture matrix, the texture id, the two sizes and the mode. The other also takes a caller vertex matrix, so a caller with its own transform, such as a mirror or rotation, keeps it. The second multiplies with Matrix.multiplyMM as scale times the caller's matrix. If the vertex shader computes vertexMatrix times position, as it probably does, the caller's transform applies first in normalized space and the aspect scaling applies last. I still have to check the shader to be sure of that order. Both overloads end in the existing four-argument draw with GlUtils.VERTEX_BUFFER, so the early return for a failed program, the texture binding, the blending and the state reset all stay in one place. The new overloads have seven and eight parameters, so they cannot clash with the existing two-, three- and four-argument calls. The renderer's three-argument call and the exporter's two-argument call resolve exactly as before.

To avoid allocating on every frame, the drawer gets two final 16-float scratch arrays, one for the scale matrix and one for the product. All drawing happens on the GL thread that owns the context, so sharing them per instance is safe. The header comment says the shorter overloads fill in the identity vertex matrix. That is now only true of the old ones, so I will reword it to describe the size-aware overloads too.

There is one edge case callers must know about. The frame size has to be the displayed size after any rotation carried by the texture matrix. A portrait recording often arrives as a landscape buffer with a 90-degree texture transform, and passing the raw buffer size there would swap the ratio. I will say this in the parameter docs rather than try to guess the rotation from the matrix. The viewport size is whatever the caller set with glViewport. The drawer does not query it, which keeps it free of GL reads.

A test of the static helper should pin down several cases. Equal aspect ratios must give identity in both fit and crop. The 1920x1080 into 1080x1920 case must give a y scale of about 0.316 for fit and an x scale of about 3.16 for crop, with the other axis at 1. The reverse orientation must swap the axes. Stretch mode, a null mode and zero sizes must all give identity. The overloads themselves need a GL context. There, a check that the uploaded vertex matrix equals scale times the caller's matrix would cover the composition order.

@@ -4,7 +4,9 @@
  * program and looks up the attribute and uniform locations. Each draw() then binds the texture,
  * uploads the texture and vertex matrices, draws four vertices as a triangle strip, and resets the
  * program, attribute, texture and blend state. The shorter draw() overloads fill in the identity
- * vertex matrix and the shared vertex buffer. Optional blending uses premultiplied-alpha
+ * vertex matrix and the shared vertex buffer; the size-aware overloads instead fill in a vertex
+ * matrix that stretches, fits or crops the frame into the viewport according to the two sizes,
+ * optionally combined with a caller transform. Optional blending uses premultiplied-alpha
  * compositing, where the source color is added to the destination scaled by one minus the source
  * alpha.
  */
@@ -12,6 +14,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.utils.EncryptShaderUtil;
 import com.ryzenrise.xefx.R;
@@ -22,6 +25,18 @@
  * 帧绘制器。
  */
 public class FrameDrawer {
+    /**
+     * How a frame is placed in the viewport when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretch the frame over the whole viewport, ignoring its aspect ratio. */
+        FILL,
+        /** Show the whole frame with its aspect ratio kept, leaving bars on two sides. */
+        FIT,
+        /** Cover the whole viewport with the aspect ratio kept, cutting off two edges. */
+        CROP
+    }
+
     // OpenGL程序对象
     private int program;
     private int positionLocation;
@@ -39,6 +54,10 @@
     private boolean oesTexture;
     private boolean blendEnabled;
 
+    // Scratch matrices for the size-aware draw() overloads, reused so drawing allocates nothing.
+    private final float[] scaleMatrix = new float[16];
+    private final float[] combinedMatrix = new float[16];
+
     public FrameDrawer(boolean blendEnabled, boolean oesTexture) {
         // 创建并编译OpenGL程序对象
         try {
@@ -82,6 +101,59 @@
 
     public void draw(final float[] textureMatrix, final float[] vertexMatrix, final int textureId) {
         draw(textureMatrix, vertexMatrix, textureId, GlUtils.VERTEX_BUFFER);
+    }
+
+    /**
+     * 按指定缩放模式绘制一帧。
+     *
+     * @param textureMatrix  纹理变换矩阵。
+     * @param textureId      纹理ID。
+     * @param frameWidth     帧的显示宽度（已考虑纹理矩阵中的旋转）。
+     * @param frameHeight    帧的显示高度（已考虑纹理矩阵中的旋转）。
+     * @param viewportWidth  当前视口宽度。
+     * @param viewportHeight 当前视口高度。
+     * @param scaleMode      缩放模式，为null时按FILL处理。
+     */
+    public void draw(final float[] textureMatrix,
+                     final int textureId,
+                     final int frameWidth,
+                     final int frameHeight,
+                     final int viewportWidth,
+                     final int viewportHeight,
+                     final ScaleMode scaleMode) {
+        draw(textureMatrix, null, textureId, frameWidth, frameHeight,
+                viewportWidth, viewportHeight, scaleMode);
+    }
+
+    /**
+     * 按指定缩放模式并叠加顶点变换绘制一帧。
+     *
+     * @param textureMatrix  纹理变换矩阵。
+     * @param vertexMatrix   顶点变换矩阵，先于缩放应用，可为null。
+     * @param textureId      纹理ID。
+     * @param frameWidth     帧的显示宽度（已考虑纹理矩阵中的旋转）。
+     * @param frameHeight    帧的显示高度（已考虑纹理矩阵中的旋转）。
+     * @param viewportWidth  当前视口宽度。
+     * @param viewportHeight 当前视口高度。
+     * @param scaleMode      缩放模式，为null时按FILL处理。
+     */
+    public void draw(final float[] textureMatrix,
+                     final float[] vertexMatrix,
+                     final int textureId,
+                     final int frameWidth,
+                     final int frameHeight,
+                     final int viewportWidth,
+                     final int viewportHeight,
+                     final ScaleMode scaleMode) {
+        computeScaleMatrix(scaleMatrix, frameWidth, frameHeight,
+                viewportWidth, viewportHeight, scaleMode);
+        float[] finalVertexMatrix = scaleMatrix;
+        if (vertexMatrix != null) {
+            // The caller's transform is applied first and the aspect-ratio scaling last.
+            Matrix.multiplyMM(combinedMatrix, 0, scaleMatrix, 0, vertexMatrix, 0);
+            finalVertexMatrix = combinedMatrix;
+        }
+        draw(textureMatrix, finalVertexMatrix, textureId, GlUtils.VERTEX_BUFFER);
     }
 
     /**
@@ -166,4 +238,51 @@
         // 解绑着色器
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Writes into out a vertex matrix that places a frame of the given display size into a
+     * viewport of the given size. The result is identity for FILL, for a null mode, and when any
+     * size is not positive.
+     *
+     * @param out            输出矩阵，长度至少为16。
+     * @param frameWidth     帧的显示宽度。
+     * @param frameHeight    帧的显示高度。
+     * @param viewportWidth  视口宽度。
+     * @param viewportHeight 视口高度。
+     * @param scaleMode      缩放模式。
+     */
+    public static void computeScaleMatrix(final float[] out,
+                                          final int frameWidth,
+                                          final int frameHeight,
+                                          final int viewportWidth,
+                                          final int viewportHeight,
+                                          final ScaleMode scaleMode) {
+        Matrix.setIdentityM(out, 0);
+        if (scaleMode == null || scaleMode == ScaleMode.FILL
+                || frameWidth <= 0 || frameHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        boolean frameWider = frameAspect > viewportAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            // 整帧可见：缩小较窄的一边，留出黑边
+            if (frameWider) {
+                scaleY = viewportAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewportAspect;
+            }
+        } else {
+            // 铺满视口：放大较长的一边，超出部分被裁剪
+            if (frameWider) {
+                scaleX = frameAspect / viewportAspect;
+            } else {
+                scaleY = viewportAspect / frameAspect;
+            }
+        }
+        Matrix.scaleM(out, 0, scaleX, scaleY, 1f);
+    }
 }
